The refresh code of the B1 home module is hard to follow. The same bean cast is repeated at every read. The slot number reported on a click is lowered by one and then raised again. The rules for the module's reported position on the home page sit deeply nested inside the click listener.

Please simplify this so that each rule is stated once and can be read on its own. Everything shown on screen and every statistics value sent on a click must stay exactly as it is today, because reports depend on those numbers.

The method that refreshes this widget does two jobs. It fills the heading and the slots, and it also holds, inside an anonymous click listener, the whole calculation of where the module sits on the home page. None of the logic is wrong as far as I can tell. The trouble is that a reader has to work through three kinds of noise to see what is being displayed and what is being reported.

The first kind is the cast. The opening check casts mBean to CommonHomeModuleBean twice, the heading casts it twice more, and the line that fetches the list does it again. That makes five casts of one field for one object. A single local taken at the top of the method replaces them all, and the conditions then read as plain questions about the bean. Casting null is legal in Java, so taking the local before the null check is safe, and a null bean still leads to the early return. A non-null bean of some other type would fail with the same ClassCastException, only one statement sooner, and still before any view is touched.

One cast in the listener deserves separate thought. The listener reads mBean when the click happens, not when the refresh runs, and it fills the subject biz id from whatever title the field holds then. I could capture the new local there and drop the null check as well, but that would freeze the title at refresh time. If the base class lets the bean be replaced between a refresh and a click, which is probably possible, the reported title would differ. I therefore leave that read alone and accept that one cast remains.

The second kind of noise is the position variable. It is set to rank - 1, and the entry location is then reported as position + 1. Two comments exist mainly to explain that the two steps cancel out. Reporting rank directly says the same thing without the detour. For items ranked [3, 1], the first item gives position 2 under the present lines and reports "3"; under the new lines it reports String.valueOf(3), again "3". The second item gives position 0 and "1" today, and "1" afterwards.

For the listener to capture rank, the variable has to be effectively final within the iteration. It is probably assigned once from the item and never touched again, and the compiler settles the question in any case, since it refuses the capture otherwise. The warning that the reported value follows the rank and not the list index is still useful, so I keep it, but move it next to the call that reports the value.

The third and largest part is the subject location. The listener starts from 3, replaces that with idx + 3 when the widget's parent is llViewHomeHeadModule, and then adds the child count of llViewHomeHeadRecommend if the grandparent contains it. All of this lives inside a null check, a try and several nested conditions, in the middle of a run of setter calls. It needs nothing from the item being clicked, only mWidgetView. That makes it a natural private method of the widget, and the listener is left with a single line that passes on its result.

I considered calculating this number once per refresh, outside the loop, since it is the same for all three slots. That would be shorter still, but it changes the meaning. The view may not yet be attached to a parent while it is being refreshed, and the recommend area may gain or lose children later. The present code looks at the view tree at click time, so the new method has to be called from inside the listener, at the same point among the setters.

With the widget as child 2 of llViewHomeHeadModule and four children in llViewHomeHeadRecommend, the present lines compute 2 + 3 and then add 4, which reports "9". The extracted method takes the same steps and returns 9. With a widget that has no parent, container is null, both conditions fail, and the result is 3 before and after. With a different parent whose own parent does contain the recommend layout, the base 3 is kept and the count is still added, so four children give 7 either way.

The catch block needs care during the move. Today an exception leaves subjectLocationId at whatever had been reached, so a failure while looking up the recommend layout still reports idx + 3 and not the bare 3. For that reason the variable is declared outside the try in the new method, and the return comes after the catch. Returning a constant from the catch would look tidier and would be wrong. The check on mWidgetView can become an early return of the base value, which removes one level of nesting without altering any outcome.

I also looked at the choice of slot views by rank, which invites a small holder type or arrays of views. That would be a wider rearrangement around the bound fields, and it has little to do with making the reporting rules readable, so I leave it out. The generated binding class takes the widget as its target, and HomeModuleFactory builds it with a context and a bean; neither is affected, because the constructor and the fields stay as they are and the only new member is private.

A test worth having would place the widget's layout at a known index in a container carrying the llViewHomeHeadModule id, next to a recommend layout with a known number of children, click a slot and compare the reported subject location. It should then add a child to the recommend layout without refreshing and click again, expecting the number to rise by one, since that pins the click-time reading. A second case should use items ranked [3, 1] and check the entry locations "3" and "1". A third should detach the view and expect "3" for the subject location.

@@ -126,21 +126,22 @@
      */
     @Override
     public void refreshUI() {
+        CommonHomeModuleBean moduleBean = (CommonHomeModuleBean) mBean;
         // With no bean or no items it returns without touching any view, so whatever an earlier
         // refresh showed stays on screen.
-        if (mBean == null || ((CommonHomeModuleBean) mBean).getTemplateModulesList() == null
-                || ((CommonHomeModuleBean) mBean).getTemplateModulesList().isEmpty()) {
+        if (moduleBean == null || moduleBean.getTemplateModulesList() == null
+                || moduleBean.getTemplateModulesList().isEmpty()) {
             return;
         }
-        if (StringUtil.isNotEmpty(((CommonHomeModuleBean) mBean).getTemplateTitle())) {
+        if (StringUtil.isNotEmpty(moduleBean.getTemplateTitle())) {
             mTvItHomeModuleB1Title.setVisibility(View.VISIBLE);
-            mTvItHomeModuleB1Title.setText(((CommonHomeModuleBean) mBean).getTemplateTitle());
+            mTvItHomeModuleB1Title.setText(moduleBean.getTemplateTitle());
         } else {
             // The text is cleared as well as hidden, so the view does not keep an earlier title.
             mTvItHomeModuleB1Title.setVisibility(View.GONE);
             mTvItHomeModuleB1Title.setText("");
         }
-        List<CommonHomeModuleBean.CommonHomeModuleItemBean> list = ((CommonHomeModuleBean) mBean).getTemplateModulesList();
+        List<CommonHomeModuleBean.CommonHomeModuleItemBean> list = moduleBean.getTemplateModulesList();
         // Slots are chosen by rank, not by list order: for items ranked [2, 1], the first item
         // fills slot 2. Two items with the same rank write to the same slot, so the later one
         // wins. A slot that no item names keeps its previous content and listener.
@@ -200,11 +201,8 @@
                 ViewUtil.setViewVisible(mIvSuperscript, View.VISIBLE);
                 GlideImageLoader.create(mIvSuperscript).loadImage(bean.getSuperscriptContent());
             }
-            // This uses the rank, not the list index. For items ranked [3, 1], the rank-3 slot
-            // reports entry location 3.
-            final int position = rank - 1;
-            // The anonymous listener captures this iteration's bean and position, so each slot
-            // reports its own item.
+            // The anonymous listener captures this iteration's bean and rank, so each slot reports
+            // its own item.
             mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,43 +224,13 @@
                     extendsValue.setCurElement("icon");
                     extendsValue.setCurUrl(bean.getDeeplinkUrl());
                     extendsValue.setCurModel("home");
-                    // Example: the widget is child 2 of llViewHomeHeadModule and
-                    // llViewHomeHeadRecommend has 4 children, giving 2 + 3 + 4 = 9. If the parent
-                    // is some other view, the base 3 is kept, but the recommend count is still
-                    // added when the grandparent contains that layout.
-                    int subjectLocationId = 3;
-                    if (mWidgetView != null) {
-                        // Any exception, including a failed cast of the parent to ViewGroup,
-                        // leaves subjectLocationId at whatever had been computed before the
-                        // failure.
-                        try {
-                            ViewGroup container = (ViewGroup) mWidgetView.getParent();
-                            if (container != null && container.getId() == R.id.llViewHomeHeadModule) {
-                                int idx = container.indexOfChild(mWidgetView);
-                                if (idx >= 0) {
-                                    subjectLocationId = idx + 3;
-                                }
-                            }
-                            if (container != null && container.getParent() instanceof ViewGroup) {
-                                // findViewById searches the whole subtree of the grandparent, so
-                                // the recommend layout need not be a direct sibling of the
-                                // container.
-                                ViewGroup recommendLayout = ((ViewGroup) container.getParent()).findViewById(R.id.llViewHomeHeadRecommend);
-                                if (recommendLayout != null) {
-                                    subjectLocationId += recommendLayout.getChildCount();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // 获取失败时保留已算出的位置
-                        }
-                    }
-                    extendsValue.setCurSubjectLocationId(String.valueOf(subjectLocationId));
+                    extendsValue.setCurSubjectLocationId(String.valueOf(computeSubjectLocationId()));
                     // The subject biz id is left unset when mBean is null.
                     if (mBean != null) {
                         extendsValue.setCurSubjectBizId(((CommonHomeModuleBean) mBean).getTemplateTitle());
                     }
-                    // position + 1 equals the rank, so this is 1, 2 or 3.
-                    extendsValue.setCurEntryLocationId(String.valueOf(position + 1));
+                    // The rank, not the list index: for items ranked [3, 1], the rank-3 slot reports 3.
+                    extendsValue.setCurEntryLocationId(String.valueOf(rank));
                     extendsValue.setCurEntryBizId(bean.getModuleTitle());
 
                     // The extension object is converted to a map and reported under the module id
@@ -278,4 +246,38 @@
         }
     }
 
+    /**
+     * Returns 3 plus the widget's index in llViewHomeHeadModule plus the child count of
+     * llViewHomeHeadRecommend, e.g. 3 + 2 + 4 = 9. If the parent is some other view, the base 3 is
+     * kept, but the recommend count is still added when the grandparent contains that layout.
+     */
+    private int computeSubjectLocationId() {
+        int subjectLocationId = 3;
+        if (mWidgetView == null) {
+            return subjectLocationId;
+        }
+        // Any exception, including a failed cast of the parent to ViewGroup, leaves
+        // subjectLocationId at whatever had been computed before the failure.
+        try {
+            ViewGroup container = (ViewGroup) mWidgetView.getParent();
+            if (container != null && container.getId() == R.id.llViewHomeHeadModule) {
+                int idx = container.indexOfChild(mWidgetView);
+                if (idx >= 0) {
+                    subjectLocationId = idx + 3;
+                }
+            }
+            if (container != null && container.getParent() instanceof ViewGroup) {
+                // findViewById searches the whole subtree of the grandparent, so the recommend
+                // layout need not be a direct sibling of the container.
+                ViewGroup recommendLayout = ((ViewGroup) container.getParent()).findViewById(R.id.llViewHomeHeadRecommend);
+                if (recommendLayout != null) {
+                    subjectLocationId += recommendLayout.getChildCount();
+                }
+            }
+        } catch (Exception e) {
+            // 获取失败时保留已算出的位置
+        }
+        return subjectLocationId;
+    }
+
 }
